The calculator table can only say what a successful calculation must print. An input set that has to be rejected cannot be written as a row. The only failing case the table checks is the empty first field. Anything else, such as VstSun with zero speed and no arrival time, needs its own test method and its own error check. I want a table row to be able to declare that a given value set must produce the error text. That way more failing inputs can sit next to the good ones and be reported together with every other mismatch.

Today each CASES row is a calculator class, a field list, and then value sets, each followed by '|'-separated fragments. A trailing note may follow, saying the empty field reads as 0. The `calculators()` loop runs every value set through `calc()` and checks each fragment. Any result containing the error text fails every fragment of that set. So a value set is, by construction, an input that must succeed. The only expected-failure check is the one after the loop, which blanks the first value token and requires the error text. It does this unless the row has odd length.

This means a failing input that is not "first field empty" has no place in the table. `vstSunWithoutSpeed` shows the gap. It calls `calc()` by hand with "600 0 5:00 _ 5:30 4:40" and asserts with `endsWith` on the error string. Adding a second such case would mean another method, another message style, and a failure that stops the run instead of joining the collected `fail` buffer.

I want an expectation value that means "this set must give the error". I pick a marker string, `ERR`, holding "!err". An author can write `ERR` in the expectation slot of a row. The same index arithmetic then applies. A 6-element row whose second expectation is `ERR` runs a good set and a failing set. It still gets the empty-field check because its length is even. I considered a prefix on fragments, like the existing "~" regex prefix. But an error expectation is a property of the whole set, not of a fragment, and splitting "!err" on '|' would gain nothing. A separate boolean column would shift every index and break the odd/even note convention, so a marker in the existing slot is the least disruptive choice.

The test for "is this the error" should be identical for the marker sets and for the empty-field check. Otherwise the two would drift. The empty-field check accepts `r.equals(err)` or `r.contains("\n" + err)`. I pull exactly that into a small static helper `isErr(r, err)` and use it in both places, so the empty-field check keeps its present meaning. `vstSunWithoutSpeed` uses `endsWith(err)`, which is not quite the same. A result holding the error on its own final line satisfies both. A result that glued the error onto the previous line without a newline would pass `endsWith` but not `isErr`. So that method stays as it is, and the new row is an additional check under a slightly different rule.

In the loop, the marker is tested before any fragment splitting: `ERR.equals(k[s + 1])`. `k[s + 1]` is an Object, so `equals` on the constant is safe and needs no cast. If the result is not an error, I append the class name, "set N", "error expected" and the actual text to `fail`. The loop then continues with the next set, and no fragment check runs on a marker set.

`ERR` must be declared before CASES. The array initialiser refers to it by simple name, and javac rejects a forward reference in a static initialiser even for a constant.

Edge cases: "no Rez", returned when a calculator only toasts, contains no error text. So a marker set on such a calculator fails, which is right, because the error is supposed to reach Rez. A 5-element row with a note still runs only set 1. Its note sits at index 4 and is never read as an expectation, so a note can never be mistaken for the marker. A row with `ERR` in its first expectation slot would also work, though it makes little sense alongside the empty-field check.

For the first use I only add the VstSun case whose behaviour the file already pins. Under the present lines, "600 0 5:00 _ 5:30 4:40" is only checked by the separate method. Under the new lines, the VstSun row runs "600 600 5:00 _ 5:30 5:40" and expects "S до места встречи = 360км" and "T места встречи = 5:36:00". It then runs the zero-speed set and expects a result that is the error text or holds it right after a newline. It also still blanks the first field ("_ 600 5:00 _ 5:30 5:40") and expects the error. If VstSun ever started returning a meeting point for zero speed, the row would report "VstSun set 2 error expected:" followed by the text. That would appear alongside any other broken calculator instead of in a separate assertion.

The comments need mending where they describe the format. The class javadoc says each case is one or two input sets and then the empty field. The CASES header lists the columns. The fragment comment says any error result fails all fragments. Each should mention that an expectation can be `ERR`. The empty-field comment about where the error may sit moves to the helper's javadoc, since that is where the rule now lives.

Nothing other code relies on changes. `toast()`, `calc()` and the CASES layout for existing rows are untouched. The helper and the constant are package-level test statics, and the weather test only uses `toast()`.

@@ -39,7 +39,8 @@
  * Calculators started as IxsaVio starts them: fields filled, "Расчёт" pressed, the text sent to Rez
  * checked against values worked out by hand from the formulas (default units: km/h, km, m, m/s,
  * navigational wind). Each case: an input set (a second one where it takes another branch), then the
- * first field emptied -> error text (not where a note says the empty field reads as 0).
+ * first field emptied -> error text (not where a note says the empty field reads as 0). A set whose
+ * expectation is ERR must itself produce the error text, so rejected inputs sit in the same table.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
@@ -62,7 +63,14 @@
         Robolectric.buildActivity(IxsaVio.class).setup();
     }
 
-    // class, field ids, values of set 1, expected in the text[, values of set 2, expected][, note: empty field reads as 0]
+    /**
+     * Expectation for a value set that must fail: the result has to be the error text, alone or on
+     * its own line after other lines, and no fragment is checked. A row holding such a set still
+     * gets the empty-field check unless it ends with a note.
+     */
+    static final String ERR = "!err";
+
+    // class, field ids, values of set 1, expected in the text or ERR[, values of set 2, expected or ERR][, note: empty field reads as 0]
     static final Object[][] CASES = {
         {Vet_W.class, "etVetW_MK et_ZMPU etVetW_V etVetW_W", "0 0 100 90", "Ветер = 180°(нав)|U = 3м/с",
                 "0 10 100 100", "УС = +10°|Ветер = 95°(нав)|U = 5м/с"},
@@ -108,11 +116,20 @@
         {Krug.class, "etKR_MK etKR_Vet etKR_U etKR_H etKR_L et_DPRM et_UNG etKR_D4 etKR_D1 etKR_Vdprm etKR_Vvzl etKR_V1 etKR_V2 etKR_V3 etKR_V4 etKR_Vgl etKR_K1 etKR_K2 etKR_K3 etKR_K4",
                 "90 0 0 400 2.5 4 2:40 12 4 300 250 300 300 300 300 250 30 30 30 30", "МК пос. = 90°|Vy гл. = 3м/с"},
         {VstSun.class, "etVst_S etVst_W etVst_TVil etVst_TPril etVst_VosVil etVst_VosPril", "600 600 5:00 _ 5:30 5:40",
-                "S до места встречи = 360км|T места встречи = 5:36:00"},
+                "S до места встречи = 360км|T места встречи = 5:36:00",
+                "600 0 5:00 _ 5:30 4:40", ERR}, // скорость 0 и нет времени прилета: ошибка
         {MagVar.class, "etdM_B etdM_L etdM_H etdM_MK", "55.75 37.6 0 100",
                 "dM = +12.4|ИК = 112.4°", "empty field reads as 0"}, // Moscow ~ +12.4° (WMM); ИК = МК + dM
         {GK.class, "etGK_Lat etGK_Lon", "55 37", "Y = 7372", "empty field reads as 0"},
     };
+
+    /**
+     * True when r is the error text err itself or holds it on its own line after other lines, such
+     * as the listed inputs. Both ERR sets and the empty-field check use this one rule.
+     */
+    static boolean isErr(String r, String err) {
+        return r.equals(err) || r.contains("\n" + err);
+    }
 
     /**
      * Ids and values are split on single spaces and paired by index, so a value list shorter than
@@ -150,8 +167,15 @@
             // 5-element row ending in a note runs only s = 2, because 5 < 5 fails.
             for (int s = 2; s + 1 < k.length; s += 2) {
                 String r = calc(c, (String) k[1], (String) k[s]);
-                // Each '|'-separated fragment must appear in the result, and any result holding
-                // the error text fails them all. A fragment starting with "~" is a regex matched
+                // A set marked ERR must give the error text; its expectation is not split into
+                // fragments, and a result without the error is recorded as a failure.
+                if (ERR.equals(k[s + 1])) {
+                    if (!isErr(r, err))
+                        fail.append(c.getSimpleName()).append(" set ").append(s / 2).append(" error expected:\n").append(r).append("\n\n");
+                    continue;
+                }
+                // Otherwise each '|'-separated fragment must appear in the result, and any result
+                // holding the error text fails them all. A fragment starting with "~" is a regex matched
                 // with (?s) so it may span lines; for example, "~Восход: [56]:" accepts either
                 // digit.
                 for (String e : ((String) k[s + 1]).split("\\|"))
@@ -164,9 +188,8 @@
             // Only the first value token is replaced, e.g. "0 0 100 90" becomes "_ 0 100 90",
             // which leaves the first field empty.
             String r = calc(c, (String) k[1], ((String) k[2]).replaceFirst("^\\S+", "_"));
-            // The error may be the whole text or sit on its own line after other lines, such as
-            // the listed inputs.
-            if (!r.equals(err) && !r.contains("\n" + err)) fail.append(c.getSimpleName()).append(" empty field:\n").append(r).append("\n\n");
+            // The same rule as for ERR sets: the whole text or its own line after other lines.
+            if (!isErr(r, err)) fail.append(c.getSimpleName()).append(" empty field:\n").append(r).append("\n\n");
         }
         assertEquals("", fail.toString());
     }
